The hint toast's behaviour is fixed. Every workspace hint except the centre one, and every folder hint, shows the toast again every 500 ms until a cleanup at 4.8 s. Callers cannot change that rhythm. They also cannot show a hint with its animation only. On some screens the repeated toast is too long or too noisy, and the only way to stop it today is to dismiss the whole hint.

Callers should be able to turn the toast off, and turning it off should also stop a toast that is already looping. They should also be able to set the repeat interval and the total lifetime. The current values stay the defaults.

Today `showToast` builds one toast through `prepareToast` and creates a `Handler`. It posts a runnable after 500 ms that shows the toast and reposts itself 500 ms later. It also posts a `HandlerCleanupTask` at 4800 ms, which ends the loop by removing the pending callbacks. The Javadoc spells out the result: ticks at 500, 1000, up to 4500 ms, nine shows, because the cleanup removes the tick due at 5000 ms. Both numbers are literals in the method. `showHint` calls `showToast` for every non-centre workspace type, and `showFolderHint` always calls it. So nothing outside the class can shape or suppress the toast.

The one existing way to stop a toast is `dismiss`. It sets `dismissRequested` when a toast exists, and it also cancels or lets finish the animation and calls `GuideManager.getInstance().dismissAll()`. That is far too broad for a caller that only wants a quieter hint. Nothing in the class offers a hint with only the `GuideTips` animation, even though the animation and the toast are otherwise independent.

I want one feature: configuration of the repeating toast. It has three parts. First, an on/off switch. Second, an interval and lifetime pair, with a way back to the defaults. Third, getters so callers can read back what is set. The current literals become two public constants, `DEFAULT_TOAST_INTERVAL_MS` at 500 and `DEFAULT_TOAST_LIFETIME_MS` at 4800. The instance fields start at those values, so a controller nobody configures behaves exactly as today.

I could pass the timing as parameters to `showHint` and `showFolderHint`. That would change public signatures that the rest of the launcher probably calls with a single `showType`, and every call site would have to repeat the same numbers. Per-controller settings keep the existing entry points untouched. They also fit the class, which already keeps shared state in fields (`toast`, `dismissRequested`, `animation`) that later calls read.

The timing setter needs validation that matches how the loop really ends. A zero or negative interval would make the runnable repost itself with no delay, a busy loop on the looper thread, so `intervalMs <= 0` is rejected with `IllegalArgumentException`. The lifetime must be strictly longer than the interval. If the two were equal, the tick would be posted first for the same moment, would run first and show the toast, and the cleanup would then remove its repost. The toast would be shown only once, which is surely not what the caller meant. So `lifetimeMs <= intervalMs` is rejected as well.

`showToast` reads both values once, into final locals, before posting anything. The runnable and the cleanup use those locals. A caller that changes the timing while a loop is running therefore affects only the next loop. The running one keeps a consistent interval and lifetime. I state this in the Javadoc, which I rewrite in terms of the two settings and keep the default example of nine shows.

Take two example inputs. With the defaults, the ticks stay at 500, 1000, through 4500 ms, the cleanup at 4800 ms drops the 5000 ms tick, and there are nine shows, as now. With `setToastTiming(1000, 3000)`, the first tick comes at 1000 ms and the repost at about 2000 ms, and the cleanup posted for 3000 ms removes the tick due then. That gives two shows. Under the present code the same hint would always give nine shows regardless of what the caller wanted.

The switch is the more delicate part, because of how the loop stops. A loop only ends on a tick that sees `dismissRequested`, or through the cleanup. `setToastEnabled(false)` therefore does what `dismiss` does for the toast. If `toast` is not null, it sets `dismissRequested`, and the running loop cancels the toast on its next tick and clears the flag. I put that two-line check in a small private helper and use it wherever the toast must be stopped. I leave `dismiss` as it is, so its behaviour is visibly unchanged.

When a hint is shown while the toast is off, `showHint` and `showFolderHint` skip `showToast` and call the same helper instead. This matters for `showFolderHint`. It sets `dismissRequested = false` near its top, before the null checks. If a caller turned the toast off and then immediately showed a folder hint, that reset would erase the stop request, and the old loop would keep showing its toast. The helper call comes after the reset, so the request is set again and the old toast still goes away. The same reasoning keeps things tidy in `showHint`, even though that method does not reset the flag itself.

One edge remains. After the cleanup has ended a loop, `toast` still holds the last toast, because nothing in the loop clears it on that path. Setting `dismissRequested` then leaves the flag true with no loop to read it. That is the same situation `dismiss` already produces today. It is harmless, because the next `showToast` resets the flag to false before it starts a new loop.

The centre hint is unaffected. It never reached `showToast` and still does not. Both the switch and the timing leave the animation alone, so `hintShown`, `isAnimating`, `getAnimationMode` and `drawAnimation` behave as before. `resetToastTiming` restores the two defaults but does not touch the switch. Turning the toast back on is a separate, explicit call, which keeps the two settings independent.

Several comments become false and need mending. The class header says most hint types show a toast again and again, and now that is true only while the toast is enabled, with a configurable rhythm. The `dismissRequested` Javadoc says it is set by `dismiss` only. The `showHint` comment about which hints reach the toast gains the "while enabled" condition. The inline comment in `showToast` names 500 ms and 4.8 s as fixed values, and it now refers to the interval and lifetime.

A test should cover four things. First, the defaults still give nine shows within the 4800 ms cleanup. Second, a custom pair such as 1000 and 3000 gives two shows. Third, `setToastTiming` rejects a zero interval and a lifetime equal to the interval, and leaves the old values in place when it throws. Fourth, with the toast off, a folder hint starts its animation but creates no new toast, and a toast already looping is cancelled on the next tick, even when `showFolderHint` runs between turning the toast off and that tick.

@@ -1,7 +1,8 @@
 /*
  * Shows the on-screen guide hints: it starts a GuideTips animation centred on the workspace
  * viewport or on the open folder, and for most hint types also shows a custom toast again and
- * again. The animation, toast and dismissRequested fields are shared by showHint, showFolderHint,
+ * again, unless the toast has been turned off; how often it repeats and for how long can be set.
+ * The animation, toast and dismissRequested fields are shared by showHint, showFolderHint,
  * dismiss and the runnable that showToast posts, so a later call can replace or stop what an
  * earlier one started. Every show first cancels the running animation at once, so at most one
  * GuideTips is held at a time.
@@ -25,13 +26,31 @@
     GuideTips animation;
     LauncherRootView rootView;
     /**
-     * Set by dismiss only while a toast exists; the toast loop reads it on its next tick, cancels
-     * the toast and clears it again.
+     * Set by dismiss, by turning the toast off, or by a show while the toast is off, and only
+     * while a toast exists; the toast loop reads it on its next tick, cancels the toast and
+     * clears it again.
      */
     public boolean dismissRequested = false;
     public boolean hintShown = false;
     private Launcher launcher;
     Toast toast;
+    /**
+     * Default delay between two shows of the hint toast, in milliseconds.
+     */
+    public static final long DEFAULT_TOAST_INTERVAL_MS = 500;
+    /**
+     * Default time after which the toast loop is ended, in milliseconds.
+     */
+    public static final long DEFAULT_TOAST_LIFETIME_MS = 4800;
+    /**
+     * Read by showToast when a loop starts; a loop already running keeps the values it began with.
+     */
+    private long toastIntervalMs = DEFAULT_TOAST_INTERVAL_MS;
+    private long toastLifetimeMs = DEFAULT_TOAST_LIFETIME_MS;
+    /**
+     * When false, the hints show only their animation.
+     */
+    private boolean toastEnabled = true;
 
     /**
      * True only while a GuideTips exists and its animator is still running.
@@ -57,6 +76,62 @@
 
     HintController(Launcher launcher) {
         this.launcher = launcher;
+    }
+
+    /**
+     * Turns the repeating hint toast on or off. Turning it off also asks a toast loop that is
+     * still running to stop on its next tick, the same way dismiss does.
+     */
+    public final void setToastEnabled(boolean enabled) {
+        toastEnabled = enabled;
+        if (!enabled) {
+            requestToastStop();
+        }
+    }
+
+    public final boolean isToastEnabled() {
+        return toastEnabled;
+    }
+
+    /**
+     * Sets how often the hint toast is shown again and after how long its loop is ended, both in
+     * milliseconds. The lifetime must be longer than the interval, otherwise the cleanup would
+     * remove the first tick before any show.
+     */
+    public final void setToastTiming(long intervalMs, long lifetimeMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (lifetimeMs <= intervalMs) {
+            throw new IllegalArgumentException("lifetimeMs must be longer than intervalMs: " + lifetimeMs);
+        }
+        toastIntervalMs = intervalMs;
+        toastLifetimeMs = lifetimeMs;
+    }
+
+    /**
+     * Restores the default interval and lifetime; whether the toast is enabled is left as it is.
+     */
+    public final void resetToastTiming() {
+        toastIntervalMs = DEFAULT_TOAST_INTERVAL_MS;
+        toastLifetimeMs = DEFAULT_TOAST_LIFETIME_MS;
+    }
+
+    public final long getToastIntervalMs() {
+        return toastIntervalMs;
+    }
+
+    public final long getToastLifetimeMs() {
+        return toastLifetimeMs;
+    }
+
+    /**
+     * Asks a running toast loop to cancel its toast on the next tick.
+     */
+    private void requestToastStop() {
+        if (toast != null) {
+            dismissRequested = true;
+        }
     }
 
     /**
@@ -95,8 +170,13 @@
                     animation = new GuideTips(workspace, height2, x, x2, showType);
                     animation.animator.start();
 
-                    // Only the non-centre workspace hints reach this toast.
-                    showToast(showType);
+                    // Only the non-centre workspace hints reach this toast, and only while the
+                    // toast is enabled.
+                    if (toastEnabled) {
+                        showToast(showType);
+                    } else {
+                        requestToastStop();
+                    }
                 }
 
 
@@ -131,7 +211,12 @@
         animation = new GuideTips(folder, height, centerX, centerY, showType);
         animation.animator.start();
 
-        showToast(showType);
+        // The reset of dismissRequested above must not keep an old toast alive when the toast is off.
+        if (toastEnabled) {
+            showToast(showType);
+        } else {
+            requestToastStop();
+        }
     }
 
     /**
@@ -173,14 +258,18 @@
 
     /**
      * The Handler binds to the calling thread's Looper, so this must run on a looper thread. Ticks
-     * fall at 500, 1000, up to 4500 ms, which is nine shows, because the cleanup at 4800 removes
-     * the 5000 ms tick.
+     * fall every toastIntervalMs until the cleanup at toastLifetimeMs removes the pending one; with
+     * the defaults that is 500, 1000, up to 4500 ms, which is nine shows, because the cleanup at
+     * 4800 removes the 5000 ms tick. Both values are read once here, so a change affects only the
+     * next loop.
      */
     private void showToast(final int hintType) {
         dismissRequested = false;
         prepareToast(hintType);
-
-        // Re-show the toast every 500 ms until dismissed; all callbacks are removed after 4.8 s
+        final long interval = toastIntervalMs;
+        final long lifetime = toastLifetimeMs;
+
+        // Re-show the toast every interval until dismissed; all callbacks are removed after the lifetime
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -201,10 +290,10 @@
                 }
                 // Reposting the same runnable keeps the loop going until a dismiss or the cleanup
                 // task ends it.
-                handler.postDelayed(this, 500);
+                handler.postDelayed(this, interval);
             }
-        }, 500);
-        handler.postDelayed(new HandlerCleanupTask(handler), 4800);
+        }, interval);
+        handler.postDelayed(new HandlerCleanupTask(handler), lifetime);
     }
 
     /**
